The side index bar gives no visual feedback while it is being touched. Every entry is drawn in the same gray whether or not the finger is on it. The touch handler already clears the background to transparent when the finger lifts, but nothing ever sets a pressed background. As a result, users sliding along the bar cannot see which letter they are on.

I want a way to draw the touched entry in its own colour, and to show a chosen background while the bar is pressed. Both should revert when the gesture ends. Screens that configure neither should look exactly as they do today.

Today `onDraw` paints every entry of `indexList` the same way. Inside the loop the paint colour is set to `Color.GRAY` unconditionally, the text is measured and centred, and the paint is reset before the next entry. Nothing in the drawing depends on touch state. `dispatchTouchEvent` turns the touch y into `pos` by the same proportion the drawing uses and reports it to the listener. It never tells the view itself to redraw anything.

The `ACTION_UP` branch and the default branch both call `setBackgroundResource(android.R.color.transparent)`, which only makes sense as the undo of something set on touch-down. Nothing in the `ACTION_DOWN` branch sets a background, though, so that reset has nothing to undo. It looks like a pressed state that was planned but never finished. That is the gap I want to close. The bar should be able to show which entry is under the finger and carry a pressed background during the gesture.

The view needs some state to do this. I add a `selectedPos` field, initially -1, meaning nothing is touched. I add `selectedTextColor` for the highlighted entry and `pressedBackgroundResId` for the background shown while pressed. In `onDraw` the only change is the colour line. It becomes `i == selectedPos ? selectedTextColor : Color.GRAY`. The paint is reset at the end of every pass, and the colour is set again at the top of the next pass, so the highlight colour cannot leak into the entries that follow.

I choose defaults that keep existing screens unchanged. `selectedTextColor` starts as `Color.GRAY`, the same colour as the other entries, so an untouched configuration draws exactly what it draws now. `pressedBackgroundResId` starts at 0, and the down branch sets a background only when it is non-zero. Without configuration the background therefore stays whatever it was until the finger lifts. At that point the existing transparent reset runs as before. The one caller that sets a listener today keeps its current look and gets the same listener calls.

I considered turning on a visible highlight colour by default. That would change the look of a screen nobody asked to change, and any colour I picked would be a guess about a theme I do not control. Opt-in through two public setters is the smaller promise. They are `setSelectedTextColor(int)` and `setPressedBackgroundResource(int)`. The colour setter calls `invalidate()` so a change made while the bar is on screen shows up. The background setter only stores the id. It takes effect on the next touch-down, which is the only place it is read.

For the touch handler, I funnel every change of the highlighted index through one private helper, `setSelectedPos(int)`. It compares the new index with `selectedPos` and calls `invalidate()` only when they differ. This matters for `ACTION_MOVE`. A finger resting inside one entry's band produces a stream of move events that all map to the same `pos`, and redrawing the whole column for each of them would be wasted work. The listener, by contrast, keeps being called on every down and move event exactly as now. The fragment that uses the bar may rely on that, and filtering listener calls by change is not what this task is about.

`ACTION_DOWN` applies the pressed background if one is configured, then selects `pos`, then calls the listener as before. `ACTION_MOVE` selects `pos` and calls the listener. `ACTION_UP` and the default branch keep their transparent background and their `sideBarChanged(null, 0)` call. They also set the selection back to -1. The default branch matters here because `ACTION_CANCEL` lands in it. If a parent intercepts the gesture, the highlight is cleared just as it is on a normal lift, rather than staying stuck on the last letter.

Here is an example with the numbers the existing comment already uses: a 520 px tall view, 26 entries, and a touch-down at y=95. Under the present lines `pos` is (int)(95 / 520 * 26) = (int)4.75 = 4. The listener gets `indexList[4]` and 4, and the column is not redrawn, so every entry stays gray. Under the new lines the listener gets the same arguments. `selectedPos` moves from -1 to 4, which triggers one invalidate, and the next `onDraw` paints entry 4 in `selectedTextColor` and the rest in gray.

A second example continues that gesture. The finger moves to y=100 and then to y=130. At y=100, pos is (int)5.0 = 5, so the highlight moves to entry 5 with one redraw. At y=130, pos is (int)6.5 = 6, and it moves again. A move from y=101 to y=110 stays at pos 5 and causes no redraw. When the finger lifts, the background becomes transparent, the listener gets null and 0 as now, and `selectedPos` returns to -1, so one last redraw paints everything gray.

The highlight index is the same clamped `pos` that is already used to look up `indexList[pos]`. Any out-of-range y, above or below the view, is clamped before it reaches the selection, so the highlighted entry is always the one reported to the listener. The clamp's upper bound of 25 assumes a 26-entry resource. That assumption is independent of this feature, and I leave it as it is; whether the `alphabet_bar` array really has 26 entries still has to be checked separately. The value -1 never equals a loop index, so "nothing selected" draws nothing highlighted without needing a special case.

I also add `getSelectedPosition()`, which returns the current index or -1. A host that redraws an overlay, or that restores state, can use it to ask the bar what is highlighted without tracking listener calls itself. It exposes the same state the drawing uses, so it cannot disagree with what is on screen.

The header comment at the top of the class says that lifting the finger or any other action "clears the background". That is still true but now incomplete. I extend it to say that the touched entry can be drawn in its own colour and a pressed background shown, and that both clear at the end of the gesture. The remark that the listener must be set before the first touch stays true, because every branch still calls it.

A test should pin several things down. With no setters called, a down/move/up sequence leaves every entry drawn in `Color.GRAY` and the background handling unchanged. After `setSelectedTextColor`, a down at a known y gives `getSelectedPosition()` equal to the computed `pos`, and an up or cancel gives -1. Repeated moves inside one band should not change the selection. `setPressedBackgroundResource` with a non-zero id should be applied on down and replaced by transparent on up, and with 0 no background should be set on down. The listener must receive exactly the same arguments as before in every case.

@@ -5,6 +5,10 @@
  * proportion and passes it to the listener given to setOnSideBarListener. Lifting the finger, or
  * any other action, clears the background and reports a null entry with position 0. The listener
  * must be set before the first touch, since every branch of the touch handler calls it.
+ *
+ * Optionally the entry under the finger is drawn in its own colour (setSelectedTextColor) and a
+ * pressed background is shown from touch-down (setPressedBackgroundResource). Both are cleared
+ * when the finger lifts or the gesture is cancelled. Without them the bar looks as it always did.
  */
 package com.selrelia.android.tty.view;
 
@@ -30,6 +34,12 @@
   /** 绘制字母列表的_画笔 */
   private Paint paint;
   private OnSideBarChangedListener listener;
+  /** Index of the entry under the finger, or -1 while nothing is touched. */
+  private int selectedPos = -1;
+  /** Colour of the touched entry; the same gray as the others until set. */
+  private int selectedTextColor = Color.GRAY;
+  /** Background resource shown while the bar is pressed, or 0 to show none. */
+  private int pressedBackgroundResId = 0;
 
   public AlphabetBar(Context context) {
     super(context);
@@ -66,7 +76,7 @@
     int width = getWidth();
     for (int i = 0; i < indexList.length; i++) {
       // 设置字母的颜色
-      paint.setColor(Color.GRAY);
+      paint.setColor(i == selectedPos ? selectedTextColor : Color.GRAY);
       // 设置字体模型
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       paint.setAntiAlias(true);
@@ -98,17 +108,25 @@
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        if (pressedBackgroundResId != 0) {
+          setBackgroundResource(pressedBackgroundResId);
+        }
+        setSelectedPos(pos);
         listener.sideBarChanged(indexList[pos], pos);
         break;
       case MotionEvent.ACTION_MOVE:
+        setSelectedPos(pos);
         listener.sideBarChanged(indexList[pos], pos);
         break;
       case MotionEvent.ACTION_UP:
         setBackgroundResource(android.R.color.transparent);
+        setSelectedPos(-1);
         listener.sideBarChanged(null, 0);
         break;
       default:
+        // Also reached on ACTION_CANCEL, so an intercepted gesture does not leave a stale highlight.
         setBackgroundResource(android.R.color.transparent);
+        setSelectedPos(-1);
         listener.sideBarChanged(null, 0);
         break;
     }
@@ -118,6 +136,40 @@
 
   public void setOnSideBarListener(OnSideBarChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the colour used for the entry under the finger while the bar is touched. Until this is
+   * called the touched entry keeps the gray of the other entries.
+   */
+  public void setSelectedTextColor(int color) {
+    selectedTextColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets a drawable or colour resource shown behind the bar from touch-down until the finger lifts;
+   * 0 shows none. Takes effect on the next touch-down.
+   */
+  public void setPressedBackgroundResource(int resId) {
+    pressedBackgroundResId = resId;
+  }
+
+  /**
+   * Returns the index of the entry under the finger, or -1 when the bar is not being touched.
+   */
+  public int getSelectedPosition() {
+    return selectedPos;
+  }
+
+  /**
+   * Moves the highlight to the given index (-1 for none), redrawing only when it actually changes.
+   */
+  private void setSelectedPos(int pos) {
+    if (pos != selectedPos) {
+      selectedPos = pos;
+      invalidate();
+    }
   }
 
   public interface OnSideBarChangedListener {
